The attribution model only builds the outgoing request. It declares a long list of response field names but never reads the server's answer with them. Any code that wants the attribution data has to dig into the raw JSON itself, repeating the key names and deciding alone how to treat numbers, JSON nulls and a missing attribution block.

The model should also read the answer back. It should turn the attribution result into a simple read-only mapping from the documented field names to string values. Absent fields should stay absent, explicit nulls should stay null, and a response without an attribution block should give an empty result.

Today the class does one half of its job. getJson reads the stored ad id and last open id and packs them into a NullSafeJsonObject, and getUrlString formats the stored app key into the attribution URL. Below the two REQUEST_ keys sits a long block of RESPONSE_ constants. Their own comment says plainly that none of them is read by the class's methods. So the class knows the shape of the answer but gives no help in reading it. Whatever consumes the attribution response probably looks the fields up by hand, and every such place has to agree on the same fifty-odd names and the same conversion rules.

The need is a reading counterpart to getJson. It should take the response JSONObject and return the attribution fields in a form that callers can use without knowing the JSON layout. Its home is this class, because the constants that name the fields live here. The model that builds the request is also the natural owner of the knowledge of what comes back.

I want the result as a Map from field name to String, backed by a LinkedHashMap and wrapped with Collections.unmodifiableMap. The field names are exactly the RESPONSE_ constants, so a caller can write fields.get(AttributionModel.RESPONSE_ADV_CAMPAIGN) and stay tied to the same names the class already publishes. I considered a dedicated result class with one getter per field. With more than fifty fields that would double the size of the file, and every new server field would need a new getter. A map keyed by the existing constants gives the same safety of names with far less surface. Making it read-only keeps callers from mistaking it for a live view of the response.

Which keys get copied is the next question. One path the code suggests is to iterate the keys of the attribution object and copy everything. But then the constants stay decorative, and the map's contents would follow whatever the server happens to send. I prefer an explicit private array, ATTRIBUTION_RESULT_KEYS, that lists the RESPONSE_ field constants in the order they are declared, from RESPONSE_ADV_AGENCY through RESPONSE_FRAUD_REASON. Keys outside that list are not copied. That keeps the map's possible keys equal to the documented set. Using the LinkedHashMap with that array fixes the iteration order to the declaration order, which is handy for debugging and for tests. The array is private so nobody can modify it from outside. It refers to the constants by name rather than repeating the literal strings, so the two cannot drift apart.

RESPONSE_RESULT and RESPONSE_ATTRIBUTION_RESULT do not belong in the array. RESPONSE_ATTRIBUTION_RESULT names the container object the fields are read from. The method calls optJSONObject with it on the response. RESPONSE_RESULT stays declared but unread. I do not want to guess what it carries, so the parser does not depend on it.

Getting the null handling right matters most. The request side already takes care to write null ids as JSON null rather than dropping the key, so the reading side should keep the same distinction. A field that does not appear in the attribution object should not appear in the map. A field present with a JSON null should appear with a null value, so containsKey tells the two cases apart. JSONObject.isNull returns true both for a missing key and for an explicit null. So the loop checks has first and skips missing keys, and only then asks a small helper to read the value. The helper returns null when isNull is true, and otherwise returns String.valueOf(result.opt(key)). I use opt rather than getString so that a numeric or boolean field never throws. That also means the method needs no throws clause, unlike getJson.

The string conversion is deliberate. Fields such as adv_cost, m_cost, m_play_percent or m_rank may well arrive as numbers. Rather than guess a type per field, everything becomes its string form, and callers can parse what they need. A nested object would come out as its JSON text, which is lossless enough for a field the list does not model specifically.

Here is a concrete example. Take a response whose attribution_result is {"adv_agency":"a1","adv_cost":12.5,"m_rank":null,"extra":"x"}. Under the present lines there is nothing to call. A consumer must fetch each key itself and handle the double and the null on its own. Under the new lines, the parser returns a map with adv_agency mapped to "a1", adv_cost mapped to "12.5" and m_rank mapped to null, in that order. "extra" is left out because it is not in the key list. containsKey(RESPONSE_M_RANK) is true while containsKey(RESPONSE_UTM_SOURCE) is false.

The second example is a response with no attribution_result at all, or one where that key holds a string or JSON null instead of an object. optJSONObject returns null in all those cases, and the method returns an empty read-only map rather than throwing. A caller can then treat "no attribution yet" by checking isEmpty, without catching anything.

Making the method static is right because it depends on nothing the instance holds. It does not read logId or storage. A consumer that receives the response far from where the model was built does not need an instance just to parse. The existing instance methods, getJson and getUrlString, stay exactly as they are. The request body, its keys, its null handling and the URL formatting do not change, so nothing the server relies on moves.

Some comments have to follow. The class header currently describes only request building, so it gains a sentence about reading the answer back. The comment above the RESPONSE_ block says no constant is read by the class's methods, and that becomes false. It has to say instead that RESPONSE_RESULT is only declared, that RESPONSE_ATTRIBUTION_RESULT names the object that is read, and that the constants after it name the fields that are copied. The new imports, Collections, LinkedHashMap and Map from java.util, go in their own group after the org.json imports.

There are edge cases I accept as they fall out. A null response argument will throw from optJSONObject, the same way passing null into any JSONObject-based code does. I do not add a special path for it, because the parser's contract is to read a response it was handed. Duplicate keys cannot occur, since the array has each constant once and the map would simply overwrite anyway. An empty string value stays an empty string and is not turned into null. That matches the server's data rather than the request side's isNullOrEmpty rule, which only concerns the outgoing log id.

A test should pin down several cases. A full attribution object yields all listed keys in declaration order. An unknown key is dropped. A numeric value comes back in string form, as with 12.5 giving "12.5". An explicit JSON null gives a present key with a null value, while an absent field gives no key. A missing or non-object attribution_result gives an empty map. The returned map rejects put with UnsupportedOperationException. One further test should check that getJson and getUrlString produce the same output as before, to guard the request side.

@@ -3,7 +3,9 @@
  * open id and packs them into the request body, while getUrlString places the stored app key into
  * the attribution URL template. Both methods read the PreferenceStore at call time, so they see
  * whatever was saved before the call, not at construction. The value sent as log_id comes from the
- * constructor argument, with storage as the fallback.
+ * constructor argument, with storage as the fallback. The static parseAttributionResult reads the
+ * server's answer back: it copies the known fields of the attribution_result object into a
+ * read-only map keyed by the RESPONSE_ field names.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AttributionModel implements RequestModel {
     /**
      * Body key for the stored ad id written by getJson.
@@ -30,8 +36,9 @@
     public static final String REQUEST_LAST_OPEN_ID       = "log_id";
 
     /**
-     * The RESPONSE_ constants from here down are only declared in this class; none is read by its
-     * methods.
+     * The RESPONSE_ constants from here down name the attribution answer. RESPONSE_RESULT is only
+     * declared here; RESPONSE_ATTRIBUTION_RESULT names the object parseAttributionResult reads, and
+     * the constants after it name the fields that method copies.
      */
     public static final String RESPONSE_RESULT                  = "result";
     public static final String RESPONSE_ATTRIBUTION_RESULT      = "attribution_result";
@@ -119,6 +126,37 @@
     public static final String RESPONSE_FRAUD_REASON            = "fraud_reason";
 
     /**
+     * Fields copied by parseAttributionResult, in the order they are declared above; keys the
+     * server sends outside this list are not copied.
+     */
+    private static final String[] ATTRIBUTION_RESULT_KEYS = {
+            RESPONSE_ADV_AGENCY, RESPONSE_ADV_CAMPAIGN, RESPONSE_ADV_ADGROUP, RESPONSE_ADV_CREATIVE,
+            RESPONSE_ADV_AD, RESPONSE_ADV_KEYWORD, RESPONSE_ADV_PLACEMENT,
+            RESPONSE_SERVER_DATETIME, RESPONSE_ADTOUCH_DATETIME, RESPONSE_EVENT_DATETIME,
+            RESPONSE_ATTRIBUTE_DATETIME,
+            RESPONSE_UTM_SOURCE, RESPONSE_UTM_MEDIUM, RESPONSE_UTM_CAMPAIGN, RESPONSE_UTM_TERM,
+            RESPONSE_UTM_CONTENT,
+            RESPONSE_ADV_CURRENCY, RESPONSE_ADV_COST, RESPONSE_ADV_COST_MODEL,
+            RESPONSE_CAMPAIGN_ID, RESPONSE_CAMPAIGN_NAME,
+            RESPONSE_M_NETWORK, RESPONSE_M_PUBLISHER, RESPONSE_M_SUB_PUBLISHER, RESPONSE_M_CONTRACT,
+            RESPONSE_M_CAMPAIGN_GROUP_ID, RESPONSE_M_CAMPAIGN_GROUP,
+            RESPONSE_M_CAMPAIGN_ID, RESPONSE_M_CAMPAIGN,
+            RESPONSE_M_ADGROUP_ID, RESPONSE_M_ADGROUP,
+            RESPONSE_M_AD, RESPONSE_M_CREATIVE,
+            RESPONSE_M_KEYWORD_ID, RESPONSE_M_KEYWORD, RESPONSE_M_MATCH, RESPONSE_M_PLACEMENT,
+            RESPONSE_M_AD_EXTENSION,
+            RESPONSE_M_COST_MODEL, RESPONSE_M_COST,
+            RESPONSE_M_PLAY_PERCENT, RESPONSE_M_PLAY_SECOND,
+            RESPONSE_M_CAMPAIGN_TYPE,
+            RESPONSE_TRACKER_ID, RESPONSE_TRACKER_NAME,
+            RESPONSE_PARTNER, RESPONSE_PARTNER_NAME,
+            RESPONSE_EVT_LOG_ID, RESPONSE_ATTR_TYPE, RESPONSE_M_COST_CURRENCY, RESPONSE_M_MEDIA,
+            RESPONSE_I_REQUEST_TYPE,
+            RESPONSE_M_VIEW_PERCENT, RESPONSE_M_VIEW_SECOND,
+            RESPONSE_M_ACCOUNT_ID, RESPONSE_M_RANK, RESPONSE_FRAUD_REASON
+    };
+
+    /**
      * Caller-supplied log id; it is public and mutable and read only when getJson runs, so a
      * change made before that call takes effect.
      */
@@ -168,4 +206,36 @@
         final String appkey = storage.getString(SettingKey.STRING_APPKEY, null);
         return String.format(ApiUrls.attributionUrl, appkey);
     }
+
+    /**
+     * Reads the attribution answer back into a read-only map keyed by the RESPONSE_ field names.
+     * Only fields listed in ATTRIBUTION_RESULT_KEYS are copied, in that order. A field absent from
+     * the answer is absent from the map; a field sent as JSON null maps to null, so containsKey
+     * tells the two apart. Numbers and booleans are turned into their string form, so an adv_cost
+     * of 12.5 reads back as "12.5". When the response has no attribution_result object, or it is
+     * not an object, the map is empty.
+     */
+    public static Map<String, String> parseAttributionResult(final JSONObject response) {
+        final Map<String, String> fields = new LinkedHashMap<String, String>();
+        final JSONObject result = response.optJSONObject(RESPONSE_ATTRIBUTION_RESULT);
+        if (result == null) {
+            return Collections.unmodifiableMap(fields);
+        }
+
+        for (final String key : ATTRIBUTION_RESULT_KEYS) {
+            // isNull is also true for missing keys, so presence is checked first
+            if (!result.has(key)) {
+                continue;
+            }
+            fields.put(key, readField(result, key));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static String readField(final JSONObject result, final String key) {
+        if (result.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(result.opt(key));
+    }
 }
